Clearing out old archive entries means one /arch/delete request per id, although sessions can already be archived as a list. The single delete answers only true or false, and false also covers archiving being off or read-only, so a cleanup job cannot tell a refusal from an entry that was not deleted.

Please let clients POST a JSON list of archived ids to /arch/deletebyids and learn what happened to each one. One failing entry must not stop the rest, and a refused request must be recognisable as refused. Existing endpoints must keep answering exactly as they do now.

Uploading and deleting are lopsided today. A client can hand over a whole list of session ids to be archived in one POST, but deleting takes a single archivedId request parameter. Anyone who wants to clear fifty entries sends fifty requests and has to stitch the answers together.

Those answers are thin as well. deleteById returns a Boolean. When archiving is enabled and read-only mode is off, it is whatever the archive service says; otherwise the method logs archive.enable.error and returns false. The comment above the guard admits that a false result alone does not mean the id was unknown. For one manual delete that is tolerable. For a cleanup over many ids it means a job running against a read-only archive gets a long run of false values and cannot see that nothing was attempted.

So I want a list-based delete at /arch/deletebyids whose answer separates two questions: was the request allowed at all, and what happened to each id. The first goes into accessAllowed and message, the names the upload refusals already set on their response. The second is a list of results, each pairing an id with an outcome, plus a count of the deleted ones so a simple client need not walk the list.

The obvious shortcut is to return a list of Booleans or a map from id to Boolean. I reject the Booleans because they carry the ambiguity straight into the new endpoint. I also prefer a list of small objects over a map: JSON arrays can contain null, and a null map key is awkward to serialise, whereas a result object with a null id is harmless. A list also keeps the order of the request visible.

Reusing ArchiveResponseDTO is tempting too, since it already has accessAllowed and message. But it belongs to uploads, and giving it per-id results means changing a class outside this controller and widening what upload clients receive. The new response types are small and only this endpoint produces them, so I keep them nested in the controller.

Changing the single delete to return something richer is also out. Its Boolean is a contract: I know of a caller that deletes the same id twice and expects true, then false. That method keeps its signature and its results. The call to the service moves into a private helper that both deletes share, so the first argument, "Delete Test", stays written in one place and both paths ask the backend in the same way.

The condition for writing, enabled and not read-only, is spelled out in both uploads and the single delete. A fourth copy is where such rules start to drift, so I give it one private method and use it in all four places. It evaluates the same two getters in the same order, so no decision changes. The message key archive.enable.error has the same problem and becomes one constant, used by every refusal including the one for listing; its text is unchanged.

Duplicates need a decision. If a list names the same id twice and I pass both on, the first call probably deletes the entry and the second reports nothing deleted, which is confusing when both refer to the same thing. I therefore process each distinct id once, keeping the order of first appearance, and return one result per distinct id. The endpoint's comment has to say this, because a client that matches results to its request by position would be wrong.

Null or empty strings are the other odd input. The single delete marks its parameter as NotEmpty, but that annotation does not look inside a list here. I do not want to send an empty key to a storage backend and depend on how each provider reacts, so such an entry gets the outcome INVALID_ID without the service being asked. I deliberately do not trim or reject whitespace, because the single delete passes such an id on and the two should agree. An empty list is legal and yields an empty result list with a count of 0.

Then there are exceptions. In the single delete an unchecked exception from the service propagates, and that stays. In a batch, letting it escape would throw away the outcomes of entries that are already gone, which is the worst moment to lose them. I catch RuntimeException around each id, log it and record FAILED, then carry on. Errors still propagate, since nothing sensible can continue after them. The lookup of the archive service happens inside the same call, so if the provider itself cannot be resolved, every valid id comes back as FAILED; that is repetitive but honest.

Take the request ["a", "b", "a", ""] on a writable archive that holds a but not b, assuming the service returns false for an entry it does not find. Today a client sends a, b and a as separate requests and gets true, false and false, and the last false looks just like the one for b. With the list endpoint the answer has accessAllowed true, a null message, a deletedCount of 1 and three results: a is DELETED, b is NOT_DELETED and the empty string is INVALID_ID.

Now take ["a", "b"] with read-only mode on. Today both single requests return false. The new endpoint returns 200 with accessAllowed false, the message archive.enable.error, a deletedCount of 0 and no results, and the archive service is never called. I keep 200 rather than 403 because the uploads refuse in the same manner, and clients of this controller already have to read the body. Leaving the result list empty is deliberate: marking each id NOT_DELETED would suggest that an attempt was made.

NOT_DELETED is worded with care. The service answers with a Boolean, so the controller knows only that it did not report a deletion, not why. Calling it NOT_FOUND would claim more than that, and whether each provider returns false only for unknown ids still has to be checked. I accept only POST, like the list upload, since the ids travel in a JSON body.

Tests should pin down the mixed request above, including the order and the single call for a repeated id. One test needs a service that throws for the middle of three ids, expecting FAILED there and the third id still deleted. Two more cover refusal, once with archiving disabled and once with read-only mode on, asserting that the service is untouched. The single delete also deserves a check that its exception still escapes, because the catch belongs only to the batch.

@@ -1,7 +1,8 @@
 /*
  * Exposes the archive module over REST under /arch. Its endpoints list all archived documents,
- * archive one or many signing sessions, delete an archived entry and download archived documents
- * as a streamed zip. Every request resolves the archive backend again from ArchiveServiceFactory
+ * archive one or many signing sessions, delete one or many archived entries and download archived
+ * documents as a streamed zip. The bulk delete reports an outcome for each id, so one failing entry
+ * does not hide the others. Every request resolves the archive backend again from ArchiveServiceFactory
  * using the configured provider, so all endpoints share the same three property-driven settings.
  * Uploads and deletes proceed only when archiving is enabled and read-only mode is off, while
  * listing needs only the enabled flag. Refusals come back as ordinary 200 responses or false
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Getter;
@@ -54,6 +56,12 @@
 @RequestMapping(value = "/arch")
 @RequiresLicense("module_surroundings")
 public class ArchiveController implements PropertyReloadingWatcher{
+
+	/**
+	 * Message key of every refusal, used when archiving is off or read-only mode blocks the
+	 * requested change.
+	 */
+	private static final String REFUSED_MESSAGE = "archive.enable.error";
 	
 	@Autowired
 	private ArchiveServiceFactory archiveServiceFactory;
@@ -97,7 +105,7 @@
 
 		// A disabled archive yields an empty list with false instead of an error.
 		if(!isArchiveEnabled()) {
-			Log.jlog.info("archive.enable.error");
+			Log.jlog.info(REFUSED_MESSAGE);
 			return new ArchiveResponse(new ArrayList<>(), false);
 		}
 		
@@ -112,7 +120,7 @@
         ArchiveResponseDTO response = new ArchiveResponseDTO();
         // The session id may come from the sessionId query parameter or from the JSON body;
         // InSignBaseService.getSessionId picks between the two.
-        if(isArchiveEnabled() && !isArchiveReadOnlyEnabled()){
+        if(isArchiveWritable()){
             String sessionID= inSignBaseService.getSessionId(sessionId, input);
             ArchiveResponseDTO responseDto= getArchiveService().archiveBySessionId(sessionID);
 
@@ -123,7 +131,7 @@
         // The refusal path still answers 200 OK. accessAllowed false plus the message key tells
         // the client that archiving is off or read-only.
         response.setAccessAllowed(false);
-        response.setMessage("archive.enable.error");
+        response.setMessage(REFUSED_MESSAGE);
         return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON)
                 .body(response);
 	}
@@ -133,7 +141,7 @@
     public ResponseEntity<ArchiveResponseDTO> archiveBySessionIds(@RequestBody final List<String> sessionIds) {
 
         ArchiveResponseDTO response = new ArchiveResponseDTO();
-        if(isArchiveEnabled() && !isArchiveReadOnlyEnabled()){
+        if(isArchiveWritable()){
             // The list is passed on unchanged, with no deduplication or size check here.
             ArchiveResponseDTO responseDto = getArchiveService().archiveBySessionIds(sessionIds);
 
@@ -142,7 +150,7 @@
         }
 
         response.setAccessAllowed(false);
-        response.setMessage("archive.enable.error");
+        response.setMessage(REFUSED_MESSAGE);
         return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON)
                 .body(response);
     }
@@ -153,12 +161,38 @@
 
         // Returns false rather than an error when archiving is off or read-only, so a false result
         // alone does not mean the id was unknown.
-        if(isArchiveEnabled() && !isArchiveReadOnlyEnabled()) {
-            return getArchiveService().deleteById("Delete Test", archivedId);
+        if(isArchiveWritable()) {
+            return deleteFromArchive(archivedId);
         } else {
-            Log.jlog.info("archive.enable.error");
+            Log.jlog.info(REFUSED_MESSAGE);
             return false;
         }
+	}
+
+	/**
+	 * Deletes several archived entries in one request. The response holds one result per distinct
+	 * id, in the order of first appearance, so it can be shorter than the list that was sent.
+	 */
+	@RequestMapping(value = "/deletebyids", method = { RequestMethod.POST }, produces = "application/json")
+	@ResponseBody
+	public ResponseEntity<BulkDeleteResponse> deleteByIds(@RequestBody final List<String> archivedIds) {
+
+        // Refused as a whole with 200 OK, like the uploads. The empty result list shows that no
+        // entry was attempted.
+        if(!isArchiveWritable()) {
+            Log.jlog.info(REFUSED_MESSAGE);
+            return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON)
+                    .body(new BulkDeleteResponse(false, REFUSED_MESSAGE, new ArrayList<>()));
+        }
+
+        // A repeated id is deleted once; a second attempt would only report that nothing was left.
+        List<DeleteResult> results = new ArrayList<>();
+        for(String archivedId : new LinkedHashSet<>(archivedIds)) {
+            results.add(new DeleteResult(archivedId, deleteWithOutcome(archivedId)));
+        }
+
+        return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON)
+                .body(new BulkDeleteResponse(true, null, results));
 	}
 
 	@RequestMapping(value = "/download", method = { RequestMethod.GET, RequestMethod.POST }, consumes = "multipart/form-data", produces = "application/octet-stream")
@@ -194,6 +228,34 @@
 	}
 
 	/**
+	 * Uploads and deletes need archiving switched on and read-only mode switched off.
+	 */
+	private boolean isArchiveWritable() {
+		return isArchiveEnabled() && !isArchiveReadOnlyEnabled();
+	}
+
+	private Boolean deleteFromArchive(final String archivedId) {
+		return getArchiveService().deleteById("Delete Test", archivedId);
+	}
+
+	/**
+	 * Deletes one entry of a bulk request. An unchecked exception becomes an outcome here, so the
+	 * results of the entries already deleted are not lost.
+	 */
+	private DeleteOutcome deleteWithOutcome(final String archivedId) {
+		if(archivedId == null || archivedId.isEmpty()) {
+			return DeleteOutcome.INVALID_ID;
+		}
+		try {
+			return Boolean.TRUE.equals(deleteFromArchive(archivedId))
+					? DeleteOutcome.DELETED : DeleteOutcome.NOT_DELETED;
+		} catch(RuntimeException e) {
+			Log.jlog.info("archive.delete.error " + e);
+			return DeleteOutcome.FAILED;
+		}
+	}
+
+	/**
 	 * Looked up on every call, so the backend always matches the archiveName injected at startup.
 	 */
 	private ArchiveService getArchiveService(){
@@ -203,4 +265,51 @@
 	@Override
 	public void propertiesReloaded() {}
 
+	/**
+	 * What happened to a single id of a bulk delete.
+	 */
+	public enum DeleteOutcome {
+		/** The archive service reported the entry as deleted. */
+		DELETED,
+		/** The archive service answered, but did not report a deletion. */
+		NOT_DELETED,
+		/** The id was null or empty, so the archive service was not asked. */
+		INVALID_ID,
+		/** The attempt ended in an exception, which is logged. */
+		FAILED
+	}
+
+	/**
+	 * Pairs an id of a bulk delete with its outcome.
+	 */
+	@Getter
+	public static class DeleteResult {
+		private final String archivedId;
+		private final DeleteOutcome outcome;
+
+		DeleteResult(final String archivedId, final DeleteOutcome outcome) {
+			this.archivedId = archivedId;
+			this.outcome = outcome;
+		}
+	}
+
+	/**
+	 * Answer of the bulk delete. The message is set only when accessAllowed is false.
+	 */
+	@Getter
+	public static class BulkDeleteResponse {
+		private final boolean accessAllowed;
+		private final String message;
+		private final long deletedCount;
+		private final List<DeleteResult> results;
+
+		BulkDeleteResponse(final boolean accessAllowed, final String message, final List<DeleteResult> results) {
+			this.accessAllowed = accessAllowed;
+			this.message = message;
+			this.deletedCount = results.stream()
+					.filter(result -> result.getOutcome() == DeleteOutcome.DELETED).count();
+			this.results = results;
+		}
+	}
+
 }
